Submitting the verification code can leave the submit control locked with nothing in flight. When the fragment has no context, it stays disabled for good. Missing country code or cell number still gets sent to the server, unlike the send-code path. It should lock only when a complete request actually goes out.

Right now `sendOtp` sets `loading12` to false as its first step, before it reads the member data and before it checks for a context. `loading12` is the flag the observer treats as "enabled". It is set back to true by `loadData`, by the result branches of `ForgotPayPwdObserver` case 0 and by `ResultDispatcher`. The last two of those run only once a response comes back. If `fragment.getContext()` returns null, no request starts, and nothing but `loadData` resets the flag. The comment there even says that `loading12` stays false. So a detached or re-attaching fragment leaves the submit control dead.

A second gap sits in the same method. Country code, cell number and member id fall back to empty strings. `sendOtp` still calls `checkForgotPayPwdOtp` with them. `showMaskedPhone` does not do that: it refuses to request a code unless both country code and cell number are non-empty.

I want to move the `loading12.l(false)` call inside the branch that actually starts the request. That branch's condition then gets the same non-empty checks that `showMaskedPhone` uses. Another option is to restore `loading12` to true in an else branch. But that would make the flag flicker and would still send incomplete requests. Gating the lock on the request itself keeps one rule: the lock is held exactly while a request is in flight. `loading` was already only touched inside that branch, so it behaves as before. The Javadoc on `loading12` and the inline comment need rewording to match.

Two examples show the difference. With member info present (say 886 and 0912345678) but no context, today `loading12` becomes false and stays false. Afterwards it keeps its current value, true after `loadData`, so the user can try again. With member info null and a context present, today the request goes out with "" for country code, cell number and member id. Afterwards no request is made and `loading12` is untouched. With full data and a context, the order of `loading12` false, then `loading` true, then the API call stays the same.

Tests should pin down that `loading12` is unchanged when context is null or either field is empty. They should also check that no call reaches the API client in those cases.

@@ -37,7 +37,7 @@
    public final I_2 sendingOtp = new I_2();
    public final I_2 verifyingOtp = new I_2();
    /**
-    * loading12 starts at true in loadData, is given false when sendOtp starts, and is given true
+    * loading12 starts at true in loadData, is given false when sendOtp starts a request, and is given true
     * again by every result branch of ForgotPayPwdObserver case 0.
     */
    public final I_2 loading12 = new I_2();
@@ -61,7 +61,6 @@
    public final void sendOtp(BaseViewModelFragment fragment, String otpCode) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(otpCode, "otpCode");
-      this.loading12.l(false);
       // MainViewModel is found through a DependencyLookup on the fragment and read three times.
       // Country code, phone and member id each fall back to an empty string when the member info
       // or the value is null, so the request gets non-null strings.
@@ -85,9 +84,12 @@
       }
 
       Context context = fragment.getContext();
-      // Without a context, which means the fragment is not attached, no request is made, loading
-      // is left as it was and loading12 stays false.
-      if (context != null) {
+      // Like showMaskedPhone, the code is submitted only when both country code and cell number
+      // are non-empty and the fragment has a context. Otherwise no request is made, loading is
+      // left as it was and loading12 keeps its current value, so submission is never locked
+      // with nothing in flight.
+      if (countryCode.length() > 0 && cellphoneId.length() > 0 && context != null) {
+         this.loading12.l(false);
          this.loading.l(true);
          CoroutineScope scope = X_2.h(this);
          // Action 0 routes the response to the code-check branch of ForgotPayPwdObserver; the
